On the contact list, the letter strip at the right looks the same wherever the list is. Every label keeps one colour, so someone scrolling a long list cannot tell which letter they have reached.

The strip should show, in a colour of its own, the letter whose section holds the top row, and keep up as the list scrolls, its rows change or a new letter map is supplied. With no map, no rows, or a top row ahead of every section, no letter stands out. Screens that listen to the list's scrolling themselves must keep getting their callbacks.

Each label in the strip gets its text from LETTERS and its colour from a fixed setTextColor(Color.DKGRAY) as it is built. In the construction code I am changing, the list is a plain ListView that is given a click listener and a long-click listener, but nothing that watches its position. So information flows one way at best: the strip can probably move the list, while the list never tells the strip where it is.

The data needed is already at hand. setIndextSelector receives a map which its comment describes as going from a first letter to the position of the first row of that letter's section, and today the method only stores it. Given the top visible row, the current section is the one with the largest start that is not past that row. No new information has to be asked of the screens, which matters because they already build this map.

The harder question is how to hear about scrolling. The obvious move is to call setOnScrollListener on the list from the constructor, but AbsListView keeps only one such listener, and listView is a public field. The mood chat screen does set its own scroll listener on it. If I simply took the slot, that screen would push me out and its strip would freeze on whatever was marked first, with nothing to hint at the cause.

Asking that screen to notify the strip from its own listener would work, but it spreads this view's job over its callers, and any future screen that sets a listener would have to remember it. I prefer to keep the solution inside. The list becomes a small ListView subclass that always installs itself as the real scroll listener, remembers whichever listener a screen passes, and forwards both callbacks to it. The field keeps its ListView type, so code that uses it compiles as before.

Overriding setOnScrollListener has one detail worth keeping right. AbsListView reports the current position immediately when a listener is set, and a screen may lean on that first call. The override therefore stores the screen's listener first and then calls super with itself, so the immediate onScroll runs through the subclass and reaches the new listener at once. Passing null clears only the screen's listener; the strip goes on following.

That immediate report also decides where the constructor hooks the strip in. I do it with setOnScrollListener(null) as the last step, after the labels exist, rather than inside the subclass constructor. At that earlier moment the strip would not have been created yet, and only the absence of rows and of a map would keep the code from touching it. I do not want correctness to hang on that coincidence, so the ordering is explicit and has a comment.

For finding the section I go through all of LETTERS and keep the letter with the largest start at or before the top row, instead of stopping at the first start that lies beyond it. Stopping early would assume the sections follow the strip's order. "#" is the first letter in the strip, but a list may well put its odd names at the end, and comparing starts gives the right answer in both arrangements. When two letters share a start, the later one in the strip wins, on the view that the earlier of the two is an empty section.

Take a map of {"A"=0, "B"=3, "D"=7} and a list whose top row is 5. Under the present lines the labels for A, B and D are all dark grey, and they remain so at any position. Under the new lines A qualifies with start 0, B replaces it with start 3, and D is rejected because 7 is greater than 5, so B turns blue. When the top row becomes 7, D takes over and B returns to dark grey.

Now take {"#"=9, "A"=2} with the top row at 0, as could happen if two rows of another kind sit above the contacts. Neither start is at or before 0, so the result is -1 and no label is marked. At row 2 it is A, and at row 9 it is "#", even though "#" comes first in the strip. A map that is null gives -1 as well, which leaves a strip on a screen that never supplies one looking just as it does today.

Row changes need no separate hook. A notified adapter or a new one makes the ListView lay itself out again, and that layout ends in an onScroll callback, which recalculates the section against the map as it stands then. The same holds for a map whose contents a screen alters in place before refreshing the list. What does not cause a callback is handing over a map after the list has settled, so setIndextSelector does the marking itself from getFirstVisiblePosition and getCount. An empty list counts as having no section, so that a leftover map does not mark a letter above nothing.

Since onScroll can arrive during a layout pass, the mark must not ask for another one. That is why I only switch the text colour, which merely redraws the label. Bold type would read a little more strongly, but it can change a label's width and so make the strip request layout in the middle of the list's own layout, possibly shifting the list sideways as letters change. Blue against dark grey is clear enough and costs nothing in geometry.

Scroll callbacks come often, so the work per call should stay small. Each one does one map lookup per letter, and if the answer equals markedIndex it returns without touching any view. Only when the section changes are two labels recoloured, the old one and the new one. Values are cast to Integer when the map is searched, so they must be Integers, which suits the row positions the map is meant to hold; a missing letter is simply skipped.

One behaviour may look odd at first. Near the end of the list, a short last section cannot be scrolled to the top, so after moving to it the mark shows whichever section the top row is really in. I consider that correct, because the mark answers where the list is and not which letter was asked for last. Making it follow the request would need a second notion of the current letter that the next scroll would contradict anyway.

Tests should pin the section lookup directly: a row inside a section, a row exactly on a start, a row before every start, a map with "#" at the end, and no map at all. A second group should set rows and a map on a laid-out view and check with getCurrentTextColor that exactly one label is blue, then supply an empty map and check that none is. The last case I want is a scroll listener set on listView after construction: it must receive its onScroll calls, and the mark must still move.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +43,15 @@
 
 	public ListView listView;
 
+	private static final int LETTER_COLOR = Color.DKGRAY;
+
+	private static final int MARKED_LETTER_COLOR = Color.BLUE;
+
+	/** 索引条，第 i 个子视图显示 LETTERS[i] */
 	private LinearLayout selector;
+
+	/** Index into LETTERS of the label drawn in the marked colour, or -1 while none is marked. */
+	private int markedIndex = -1;
 
 	private TextView letterHint;
 
@@ -68,7 +77,7 @@
 
 	public IMSelectLinkmanActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		listView = new ListView(context);
+		listView = new SectionListView(context);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		selector = new LinearLayout(context);
@@ -79,7 +88,7 @@
 			TextView letter = new TextView(context);
 			letter.setText(LETTERS[i]);
 			letter.setGravity(Gravity.CENTER);
-			letter.setTextColor(Color.DKGRAY);
+			letter.setTextColor(LETTER_COLOR);
 			letter.setPadding(10, 0, 10, 0);
 			// A height of 0 with weight 1 splits the strip height evenly among the 27 labels,
 			// which the touch handler's index arithmetic relies on.
@@ -106,6 +115,9 @@
 
 		listView.setOnItemClickListener(new RowClickListener());
 		listView.setOnItemLongClickListener(new RowLongClickListener());
+		// No screen has a scroll listener yet, so null is passed; the call hooks the strip in. It
+		// comes last because the list reports its position at once and the labels must exist.
+		listView.setOnScrollListener(null);
 	}
 
 	public void setOnItemClickListener(IndexSelectListener listener) {
@@ -136,6 +148,46 @@
 	/** 首字母到它那一节第一行的位置 */
 	public void setIndextSelector(Map indexMap) {
 		this.indexMap = indexMap;
+		// The map may arrive after the list has settled, when no scroll callback would follow.
+		markSection(listView.getFirstVisiblePosition(), listView.getCount());
+	}
+
+	/** 某一行所在的那一节的字母在 LETTERS 中的下标，-1 为不在任何一节 */
+	int sectionIndexOf(int row) {
+		if (indexMap == null) {
+			return -1;
+		}
+		int found = -1;
+		int foundStart = 0;
+		for (int i = 0; i < LETTERS.length; i++) {
+			Integer start = (Integer) indexMap.get(LETTERS[i]);
+			// The largest start at or before the row wins, whatever the order of the letters,
+			// because the "#" section may stand at either end of the list.
+			if (start != null && start.intValue() <= row && start.intValue() >= foundStart) {
+				found = i;
+				foundStart = start.intValue();
+			}
+		}
+		return found;
+	}
+
+	/** 在索引条上标出最上面一行所在的字母；列表为空时不标 */
+	private void markSection(int firstRow, int rowCount) {
+		int index = rowCount > 0 ? sectionIndexOf(firstRow) : -1;
+		if (index == markedIndex) {
+			return;
+		}
+		// Only the colour changes: this can run while the list is being laid out, and a change of
+		// text size or style would request another layout.
+		setLetterColor(markedIndex, LETTER_COLOR);
+		setLetterColor(index, MARKED_LETTER_COLOR);
+		markedIndex = index;
+	}
+
+	private void setLetterColor(int index, int color) {
+		if (index >= 0) {
+			((TextView) selector.getChildAt(index)).setTextColor(color);
+		}
 	}
 
 	public void refreshList() {
@@ -202,6 +254,43 @@
 		int position = ((Integer) indexMap.get(letter)).intValue();
 		listView.setSelection(position);
 		return position;
+	}
+
+	/**
+	 * The list, which tells the strip about every scroll. AbsListView holds a single scroll
+	 * listener and screens may set their own on listView, so this class always occupies that place
+	 * itself and passes each callback on to the listener a screen has set.
+	 */
+	class SectionListView extends ListView implements AbsListView.OnScrollListener {
+
+		private AbsListView.OnScrollListener screenListener;
+
+		SectionListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener screenListener) {
+			// Stored first, because super reports the current position at once and the screen's
+			// listener should get that call too.
+			this.screenListener = screenListener;
+			super.setOnScrollListener(this);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (screenListener != null) {
+				screenListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			markSection(firstVisibleItem, totalItemCount);
+			if (screenListener != null) {
+				screenListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 
 	class RowClickListener implements AdapterView.OnItemClickListener {
